The share-history list always asks the server for 10 records per page, and nothing lets a screen choose another size. For example, a compact preview might want 3 records, or a tablet layout 20. Callers also have no reliable way to tell whether a page they received was the last one. They would have to copy the hard-coded 10 themselves, and that guess breaks as soon as the size changes. Screens should be able to pick the history page size when they create the repository, and should get a way to tell whether more pages may follow. Existing callers should keep today's behaviour.

Today the repository keeps a private constant `PAGE_SIZE` set to 10. Its comment says every history request asks for this many records per page. `fetchShareHistory` formats that constant into the `pageSize` request parameter, next to `pageNo`, `date` and `status`. Nothing outside the class can see or change it. Every screen built on this repository therefore pages through history ten records at a time.

That causes two gaps. First, a screen that wants a different size, such as a short preview or a denser list, cannot ask for one. Second, a paging list needs to know when to stop loading. The usual rule is that a page shorter than the requested size is the last page. A caller cannot apply that rule without knowing the size, and the size lives in a private constant. A caller that copies the number 10 into its own code breaks quietly as soon as the size can vary.

I want the page size to be a property of the repository instance, chosen at construction. The no-argument constructor keeps 10, so `new ShareRecordRepository()`, which is how the repository is created elsewhere in the program, still sends `pageSize` "10". A second constructor takes the size. The class also exposes the size through a getter and offers a small check that answers whether another page may follow a given response.

One alternative the code suggests is an extra `pageSize` argument on `fetchShareHistory`. I prefer the constructor. Paging needs the same size on every request for one list. If page 1 were fetched with 10 and page 2 with 20, the offsets would not line up and records would be skipped or repeated. Fixing the size per instance rules that mistake out. It also lets the last-page check use exactly the size that was sent, without the caller passing it again. The existing method signature stays as it is, so current callers still compile unchanged.

The old constant becomes `DEFAULT_PAGE_SIZE`, and a final `pageSize` field holds the chosen value. The constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A size of zero or less would ask the server for an empty or meaningless page, and failing at construction is clearer than a confusing response later. I do not add an upper bound, because nothing in this code says what the server accepts. The request line keeps the same `String.format(Locale.CHINESE, "%d", ...)` form, so the wire format of `pageSize` does not change and the digits stay ASCII. I also update the class header comment and the field comment, since both would otherwise say the size is fixed.

For the last-page check, `hasMorePages` takes a `ShareHistoryListResponse`. It returns true only when the page's list holds at least `pageSize` records. A null page or a null list counts as no more pages, so a failed or empty response does not keep a list loading forever. A full page can still be the final one when the total is an exact multiple of the size. The check then reports true, the next request returns an empty list, and that empty list reports false. The method comment says this plainly, because that one extra request is part of the rule.

Here is an example with the default size. The server holds 11 records for a filter. Page 1 comes back with 10 records, and 10 is at least 10, so `hasMorePages` is true. Page 2 comes back with 1 record, and 1 is below 10, so it is false and the screen stops. Under the present code the requests are identical, each sending `pageSize` "10", and the screen has no such answer from the repository. With `new ShareRecordRepository(3)`, page 1 sends `pageSize` "3". If the server returns 3 records the check says true, and a page of 2 says false. Passing 0 throws at once instead of sending "0".

The status list, the statistics request and the scheduling on the IO and main threads do not change. Neither do the `date`, `status` and `pageNo` parameters or their values. A caller still decides which status codes and dates to send, just as today.

A test should pin down several things. The default instance reports a page size of 10 and still sends "10". A custom size is formatted into the request. Sizes 0 and -1 are rejected. `hasMorePages` gives true for a full page, false for a short page, false for an empty page, and false for a null response or list. With the existing test data at the default size, the history page that comes back with a single record should then be reported as the last one.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the share-record screen: a fixed list of status filter labels, a statistics
- * request, and a paged history request. Both requests sign their parameters with the application
- * context, call ApiService, run on the IO scheduler and deliver on the main thread.
+ * request, and a paged history request whose page size is fixed per instance (10 unless another
+ * size is given). Both requests sign their parameters with the application context, call
+ * ApiService, run on the IO scheduler and deliver on the main thread.
  */
 package com.valvotix.shoppingguide.page.detail.model;
 
@@ -29,9 +30,40 @@
  */
 public class ShareRecordRepository {
     /**
-     * Every history request asks for this many records per page.
+     * Records per history page when no size is given.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Every history request made through this instance asks for this many records per page.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a repository that asks for {@link #DEFAULT_PAGE_SIZE} records per history page.
+     */
+    public ShareRecordRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository that asks for {@code pageSize} records per history page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public ShareRecordRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each history request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Returns a new list on each call, with "all statuses" at index 0 followed by settled,
@@ -67,7 +99,8 @@
         // The page number is sent as a plain decimal string, so page 3 becomes "3". The fixed
         // Locale keeps the digits ASCII.
         requestParams.put("pageNo", String.format(Locale.CHINESE, "%d", pageNum));
-        requestParams.put("pageSize", String.format(Locale.CHINESE, "%d", PAGE_SIZE));
+        // The size is the one chosen for this instance, so all pages of one list line up.
+        requestParams.put("pageSize", String.format(Locale.CHINESE, "%d", pageSize));
 
         Map<String, String> params = RequestSigner.signWithAppContext(requestParams, context.getApplicationContext());
         return ApiService.INSTANCE
@@ -76,4 +109,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells whether another history page may follow {@code page}. A page holding fewer records
+     * than this instance's page size is the last one. A full page may be followed by more records
+     * or by an empty page. A missing page or list counts as the end.
+     */
+    public boolean hasMorePages(ShareHistoryListResponse page) {
+        if (page == null || page.getList() == null) {
+            return false;
+        }
+        return page.getList().size() >= pageSize;
+    }
+
 }
